Of the three module screens the test helper says it opens, only the single quiz can be asked for by name. Tests for the quiz list or a webinar must pass the app's bare action number. Make those two as easy to open, so tests read clearly.

The class comment promises three screens reached through Global.IntentMain: 8 for a webinar, 9 for the quiz list, 10 for one quiz. Only openQuizSingle keeps its promise under a readable name, and it has the 10 written straight into its call to openLink. For the other two, a test author has to look the number up in the comment and repeat it. The exam tests already do this, calling openLink with 9 and an empty string, which says little about which screen is expected.

I give the three ids names beside the comment that explains them, and add openQuizList and openWebinar as thin calls to openLink. A single opener taking a screen kind would be an alternative, but the screens need different arguments: a quiz takes an int id, the list takes nothing, a webinar takes a string. Separate methods let the compiler check that. The constants stay private, because tests should ask for a screen and not for an id.

The two openers start from different things on purpose. openWebinar takes a mobile number and signs in through appScreen, just as openQuizSingle does. openQuizList takes an Activity, because a test may want to open the screen first, change something such as the session, and only then follow the link; signing in again inside the helper would undo that. openLink keeps its signature, so calls with a raw number still work.

openQuizSingle("09120000001", 1) passes 10 and "1" to openLink today and passes the same values afterwards. openQuizList(from) passes 9 and "", exactly what a test writes by hand now. openWebinar("09120000001", "w-1") passes 8 and "w-1"; whether a given uuid exists in the seed data still has to be checked by whoever writes that test. A first test should pin down that each opener lands on the expected activity class.

@@ -27,6 +27,11 @@
  */
 final class ModuleHost {
 
+    /** The action ids of Global.IntentMain that open the module screens. */
+    private static final int ACTION_WEBINAR = 8;
+    private static final int ACTION_QUIZ_LIST = 9;
+    private static final int ACTION_QUIZ_SINGLE = 10;
+
     private ModuleHost() {
     }
 
@@ -48,7 +53,17 @@
     }
 
     static ActivityController<Activity> openQuizSingle(String mobile, int quizId) throws Exception {
-        return openLink(appScreen(mobile), 10, String.valueOf(quizId));
+        return openLink(appScreen(mobile), ACTION_QUIZ_SINGLE, String.valueOf(quizId));
+    }
+
+    /** The quiz list, opened from a screen that is already up (so a test can change the session first). */
+    static ActivityController<Activity> openQuizList(Activity from) throws Exception {
+        return openLink(from, ACTION_QUIZ_LIST, "");
+    }
+
+    /** The page of one webinar, for a signed-in seed user. */
+    static ActivityController<Activity> openWebinar(String mobile, String uuid) throws Exception {
+        return openLink(appScreen(mobile), ACTION_WEBINAR, uuid);
     }
 
     /** Home for a signed-in seed user, then its dictionary button: the dictionary as the user opens it. */
